The search result card mixes its layout with everything needed to load the thumbnail. The loading flag lives in the row, outside the thumbnail box that uses it, and the spinner's colour is looked up at the top of the function. As a result, the card is hard to read, and a finished image load re-runs the content of the whole card. Keep image selection, loading state and spinner together in one self-contained place, so that the card only arranges its parts. Callers and users should notice no difference in signature, appearance or loading behaviour.

SearchResultItem currently does two jobs. It arranges the card, and it also runs a small image-loading routine: it builds an optimized URL, chooses between that URL and a bundled drawable, passes the result to AsyncImage, tracks the loader's state and draws a spinner. The second job sits in the middle of the first, so anyone who wants to change the layout has to read past the loading code.

The pieces of that routine are also spread out. The colour red is resolved on the first line of the function body, before Card is called, yet the spinner that uses it is nested deep inside the thumbnail box. The isLoading state is declared in the row's content, just before the box, although the code that writes it and the code that reads it are both inside the box. Neither declaration says that it belongs to the thumbnail alone, so a reader has to search the function to find that out.

The position of isLoading has a runtime side as well. Row and Box are inline composables, so they create no recomposition scope of their own. The read in if (isLoading) is therefore recorded against the content lambda of Card, which is the nearest scope that can restart. When the loader moves from Loading to Success, Compose re-runs that lambda, including the parts of the card that have nothing to do with the image. The cost per card is probably small, but the scope is wider than the state deserves.

I want to move the whole routine into one private composable in the same file, called SearchResultThumbnailImage. It takes only the tile, owns isLoading, builds the model, calls AsyncImage and shows the spinner. In the card, the box then contains a single call followed by the existing check for TileType.VIDEO. Because the new composable is an ordinary, non-inline function that returns Unit, it gets its own restart scope, and a change of isLoading invalidates only that function.

I considered moving the entire box, including its size, its clip and the play icon. Those are layout decisions, though: the comment on the box relates its height to the card's minimum height, and its rounded corners follow the card's edge. They explain themselves best next to the card. The play icon depends on the tile's type and not on the loader, so it also stays. The loading routine is the part that has a life of its own, and that is where I draw the line.

The new function needs a BoxScope receiver. AsyncImage uses Modifier.matchParentSize(), which exists only in BoxScope, and the spinner relies on the box's contentAlignment for centring. An alternative is to wrap both in another Box inside the helper, but that adds a layout node and makes me repeat the alignment. With the receiver, the image and the spinner remain direct children of the same box as today. The only new import is BoxScope, from the layout package that Box already comes from.

For the colour, I let the helper call colorResource(R.color.global_red) directly where the spinner is drawn, and I drop the red local from SearchResultItem. Passing the colour as a parameter would keep a value in the card that only the spinner needs, and it would suggest that callers may vary it. The lookup stays inside a composable and uses the same resource, so the spinner gets the same colour.

Consider a tile whose image has a null resId and the URL "photo.jpg". Under the present lines, rememberOptimizedUrl receives that source with Ratio_1x1 and 300, and model becomes the optimized URL string. isLoading starts as true, stays true when the loader reports Loading, and becomes false on Success, which removes the spinner. Under the new lines, the arguments, the model and that sequence of isLoading values are identical. The difference is that the last step re-runs only SearchResultThumbnailImage and no longer the content lambda of the card.

Now take a tile of type VIDEO with a non-null resId. Today the resId wins over the optimized URL, although the URL is still built, and the children are emitted in the order image, spinner, play icon. In the new form the model is again the resId. The helper emits the image and then the spinner, and the video check follows the call, so the play icon is still drawn on top of both. The order matters because a box draws later children above earlier ones, so the helper call has to come before the check.

It is tempting to build the optimized URL only when resId is null, since the result is otherwise unused. I leave that alone. The existing comment states that the URL is always built, and whether rememberOptimizedUrl has effects beyond its return value would still have to be checked. Skipping the call is a separate decision, and this work is meant to preserve behaviour.

The lifetime of the state needs a look, because moving a remember call can change when it resets. Today isLoading is remembered without a key for as long as the row's content stays in the composition. The helper is called unconditionally at the same place in the box, so its state lives just as long. If the same card is later given a different tile, isLoading keeps its last value until the loader reports a new state, exactly as now. Error and Empty also continue to clear the flag, because only AsyncImagePainter.State.Loading sets it to true.

Some comments have to follow the code. The file header says that the state is read in the same Box, so I reword it to say that the state is handled in a composable of its own. The comment about Crop mentions a 92×113 box, a size that the helper no longer determines, so it should refer to the caller's box. The remark about stacking order should likewise name the caller's box. The public function keeps its name, its parameters and their defaults, so existing calls compile unchanged.

A Compose UI test with a controllable image loader would pin this down. It should find an indeterminate progress indicator while the loader is in Loading and none after Success or Error. It should also check that a non-null resId is the model that gets requested, and that a VIDEO tile shows its icon both during and after loading. A screenshot comparison of a loading card would guard the spinner's centring and colour, which are the details most easily lost if the BoxScope receiver were ever dropped.

@@ -1,14 +1,15 @@
 /*
  * Renders one search result as a card, with a thumbnail on the left and a title and optional
  * subtitle on the right. The thumbnail's loading state is Compose state written by the image
- * loader's onState callback and read in the same Box to show or hide a spinner. A play icon is
- * layered over the thumbnail only for video tiles.
+ * loader's onState callback and read next to it, in a composable of its own, to show or hide a
+ * spinner. A play icon is layered over the thumbnail only for video tiles.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,7 +48,6 @@
 
 @Composable
 fun SearchResultItem(modifier: Modifier = Modifier, tile: TileModel) {
-    val red = colorResource(R.color.global_red)
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -61,9 +61,6 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Starts true so the spinner shows at once, before the loader reports its first state.
-            var isLoading by remember { mutableStateOf(true) }
-
             // The fixed 113 dp height is above the card's 100 dp minimum, so the card is at least
             // 113 dp tall. Only the left corners are rounded, to fit the card's left edge.
             Box(
@@ -72,37 +69,7 @@
                     .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // The optimized URL is always built; a bundled drawable takes precedence over it
-                val optimizedUrl = rememberOptimizedUrl(
-                    ImageSource.of(tile.image.url),
-                    TransformationPreset.Ratio_1x1,
-                    300
-                )
-
-                // A non-null resId wins. For example, a tile with resId null and an image URL
-                // loads the optimized URL string instead.
-                val model: Any? = tile.image.resId ?: optimizedUrl
-
-                // Crop with matchParentSize fills the whole 92×113 box and trims the overflow.
-                // onState sets isLoading to true only for Loading, so Success, Error and Empty all
-                // hide the spinner.
-                AsyncImage(
-                    model = model,
-                    contentDescription = tile.title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.matchParentSize(),
-                    onState = { isLoading = it is AsyncImagePainter.State.Loading }
-                )
-
-                // The Box stacks its children in order, so the spinner is drawn above the image,
-                // centred by contentAlignment.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(40.dp),
-                        color = red,
-                        strokeWidth = 3.dp
-                    )
-                }
+                SearchResultThumbnailImage(tile)
 
                 // Draw overlay icon only if tile type is VIDEO
                 if (tile.type == TileType.VIDEO) {
@@ -137,3 +104,47 @@
         }
     }
 }
+
+/**
+ * Loads the tile's image and shows a spinner over it while it loads.
+ *
+ * The image and the spinner are emitted as direct children of the caller's Box, which gives them
+ * their size, order and centring.
+ */
+@Composable
+private fun BoxScope.SearchResultThumbnailImage(tile: TileModel) {
+    // Starts true so the spinner shows at once, before the loader reports its first state.
+    var isLoading by remember { mutableStateOf(true) }
+
+    // The optimized URL is always built; a bundled drawable takes precedence over it
+    val optimizedUrl = rememberOptimizedUrl(
+        ImageSource.of(tile.image.url),
+        TransformationPreset.Ratio_1x1,
+        300
+    )
+
+    // A non-null resId wins. For example, a tile with resId null and an image URL
+    // loads the optimized URL string instead.
+    val model: Any? = tile.image.resId ?: optimizedUrl
+
+    // Crop with matchParentSize fills the caller's whole Box and trims the overflow.
+    // onState sets isLoading to true only for Loading, so Success, Error and Empty all
+    // hide the spinner.
+    AsyncImage(
+        model = model,
+        contentDescription = tile.title,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.matchParentSize(),
+        onState = { isLoading = it is AsyncImagePainter.State.Loading }
+    )
+
+    // The caller's Box stacks its children in order, so the spinner is drawn above the image,
+    // centred by the Box's contentAlignment.
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = colorResource(R.color.global_red),
+            strokeWidth = 3.dp
+        )
+    }
+}
